The package cards on the facility booking screen can be tapped, but nothing shows which one was taken, so a user who looks back at the list cannot tell what they chose. The chosen card should stand out visually and be reported as selected to accessibility services, one card at a time. The choice should survive narrowing the list by search and reloading it, and lapse if the reloaded list no longer has that package with the same name, person count and amount. The screen should also be able to read, preset and clear the choice. What the tap listener receives must not change.

The adaptor is called a select adaptor, yet it holds no selection. A tap reaches `onSingleClick`, which checks that `newChatInterface` is set and then calls `click` with `list.get(position)` and `position`. Nothing is stored and no row is told to redraw. The holder even binds a `LinearLayout` called `lytBorder`, but neither the holder's constructor nor the click handler does anything with it.

Take a list of two packages, Silver for 2 persons at 500 and Gold for 4 persons at 900. Tapping Gold today calls `click(Gold, 1)` and leaves both cards looking as they did. With the new lines the same tap stores Gold in `selectedPackage`, asks for row 1 to be refreshed, and then calls `click(Gold, 1)`; the outline appears when the row rebinds after that. Tapping Silver next requests a refresh of row 1, which will lose its outline, and of row 0, which will gain one, before the listener gets `click(Silver, 0)`.

The first decision is what to remember. A selected position is the usual shortcut, but the class comment says search narrows the shown rows while working from `listMain`, so an index means different packages at different moments. If Gold is chosen at position 1 and the list is narrowed to Gold alone, it sits at position 0, and a stored 1 points at nothing. I therefore keep the package itself and compare by reference when a row binds. The mark then follows the package wherever it lands, and a chosen package that is filtered out is still chosen when it comes back.

Reloading is harder, because `upDateData` swaps both lists for a new one, and that list probably holds freshly parsed objects. A reference comparison alone would silently drop the choice on every reload. `findPackage` looks for the very same object first and otherwise accepts the first row with equal name, person count and amount, which are the three values the card shows for a package. I run it in `upDateData` before `notifyDataSetChanged`, so the rebind already sees the carried-over selection.

That rule has consequences I accept. If Gold comes back at 950 instead of 900, the selection lapses. I think that is right, since the user agreed to a different price. If two packages agree on all three values, a reload can move the mark to the first of them. The cards would look alike anyway, but a screen that reads the choice could then get the other twin. The model may well carry an identifier that would settle this, but I would have to check that before relying on it, so I stay with the getters the adaptor already calls.

The exact-object check has to win over the value match even when the value match comes earlier in the list. Otherwise tapping the second of two twins would outline the first. This is why the loop only remembers a value match and carries on, returning at once only when it meets the same object.

For the screen, `getSelectedPackage` reads the choice and `setSelectedPackage` presets it, with null clearing it. A package that is not in the full list also leaves nothing selected, so the adaptor never claims a choice it cannot show. The tap handler goes through the same setter, so taps and presets share a single path that moves the mark. When the new selection is the object already selected, the setter refreshes no row. A second tap on the same card therefore keeps it selected, and the listener still fires.

I keep the selection inside the existing `newChatInterface != null` check, because the class comment promises that taps before a listener is set are ignored. The selection moves before `click` runs, so a listener that reads the selection gets the package it was just handed. The booking activity builds this adaptor and passes a two-argument lambda to `setUpInterface`, so the interface and its arguments have to stay as they are, and they do.

How to draw the mark took more thought. Replacing the background of `lytBorder` seems obvious, but setting a background can also reset a view's padding from the drawable, and I would have to save and restore whatever the layout gave it. Pointing at a new drawable resource would mean work outside this class. An outline built with `GradientDrawable` and placed in the overlay of `lytBorder` avoids both, since the overlay paints above the content and touches neither background nor padding.

An overlay drawable gets no size by itself, so the holder listens for layout changes on `lytBorder` and sets the outline's bounds from the new width and height. The listener runs whether or not the card is selected, which matters because a tap on a card that is already laid out must find the bounds ready. The stroke is 2dp with an 8dp corner radius, both scaled by the display density. The radius is my guess at the card's corners and deserves a look on a device.

For the colour I read the theme's accent through `obtainStyledAttributes`, with dark grey as the fallback when the theme gives none. That keeps the outline in step with the app's look without naming a colour resource that may not exist. The holder is inflated from the parent's context, so it should pick up the activity's theme.

An outline helps only those who can see it, so `showSelected` also calls `setSelected` on the row. Accessibility services can then announce the state. The selected state also passes to child views, so any state-dependent colour in the row layout would react. I expect that to be harmless or even welcome, but it should be checked against the layout.

Moving the mark affects at most two rows, so `notifyDataSetChanged` would be wasteful there, and a plain item change would normally cross-fade the card. I send a payload instead and override the three-argument `onBindViewHolder`. When the payload is present it only updates the mark; the texts and the click listener from the previous full bind remain valid because the row has not moved. Anything else goes to the superclass, which does the full bind. That full bind also calls `showSelected` with true or false, so a reused holder cannot keep an old outline.

If the old or new selection is not among the shown rows, `notifySelection` finds no match in `list` and sends nothing. The next full bind of that package draws the right state anyway. With no selection, `selectedPackage` is null and no row equals it, so every card stays plain, exactly as on first display today.

A test should pin down that tapping Gold makes `getSelectedPackage` return that object before `click` is invoked, and that the listener still gets the same package and position. It should check that narrowing to Gold and widening again keeps the choice, that a reload with equal values selects the new object, and that a reload with a changed amount clears it. Twins deserve a case too: tapping the second must select the second. Finally, a tap with no listener set must leave the selection empty.

@@ -3,12 +3,16 @@
  * person count with a label, the amount and the currency symbol from PreferenceManager. A tap on a
  * row passes the package and its position to the listener set by setUpInterface, and taps before
  * then are ignored. search narrows the shown rows by package name, working from listMain, and
- * upDateData replaces both lists with one new reference.
+ * upDateData replaces both lists with one new reference. The package last tapped, or set by
+ * setSelectedPackage, is outlined and stays selected through search and upDateData.
  */
 package com.renroro.group.facility.newfacility.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FacilityBookingPackagesSelectAdaptor extends RecyclerView.Adapter<FacilityBookingPackagesSelectAdaptor.MyChatNewHolder> {
+
+    /**
+     * Marks an item change that only moves the selection, so the texts need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_RADIUS_DP = 8;
 
     private final Context context;
     private List<SubFacilityDetailResponse.FacilityPackage> list;
@@ -40,6 +52,11 @@
     private List<SubFacilityDetailResponse.FacilityPackage> listMain;
     private NewChatInterface newChatInterface;
     private PreferenceManager preferenceManager;
+    /**
+     * The chosen package, or null. It is an entry of listMain and may be missing from list while
+     * a search hides it.
+     */
+    private SubFacilityDetailResponse.FacilityPackage selectedPackage;
 
     public FacilityBookingPackagesSelectAdaptor(Context context, List<SubFacilityDetailResponse.FacilityPackage> assignDutyList) {
         this.context = context;
@@ -53,11 +70,62 @@
     public void upDateData(List<SubFacilityDetailResponse.FacilityPackage> newsList) {
         list = newsList;
         listMain = newsList;
+        selectedPackage = findPackage(newsList, selectedPackage);
         notifyDataSetChanged();
     }
 
     public void setUpInterface(NewChatInterface refreshChatInterface) {
         this.newChatInterface = refreshChatInterface;
+    }
+
+    public SubFacilityDetailResponse.FacilityPackage getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
+     * Moves the selection without calling the listener. Null, or a package that is not in the
+     * full list, leaves nothing selected.
+     */
+    public void setSelectedPackage(SubFacilityDetailResponse.FacilityPackage facilityPackage) {
+        SubFacilityDetailResponse.FacilityPackage previous = selectedPackage;
+        selectedPackage = findPackage(listMain, facilityPackage);
+        if (previous != selectedPackage) {
+            notifySelection(previous);
+            notifySelection(selectedPackage);
+        }
+    }
+
+    private void notifySelection(SubFacilityDetailResponse.FacilityPackage facilityPackage) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == facilityPackage) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Prefers the very same object, then the first row with equal name, person count and amount,
+     * since a reloaded list can hold new objects for the same packages.
+     */
+    private static SubFacilityDetailResponse.FacilityPackage findPackage(
+            List<SubFacilityDetailResponse.FacilityPackage> packages,
+            SubFacilityDetailResponse.FacilityPackage wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        SubFacilityDetailResponse.FacilityPackage sameValues = null;
+        for (SubFacilityDetailResponse.FacilityPackage row : packages) {
+            if (row == wanted) {
+                return row;
+            }
+            if (sameValues == null
+                    && Objects.equals(row.getPackageName(), wanted.getPackageName())
+                    && Objects.equals(row.getNumberOfPerson(), wanted.getNumberOfPerson())
+                    && Objects.equals(row.getPackageAmount(), wanted.getPackageAmount())) {
+                sameValues = row;
+            }
+        }
+        return sameValues;
     }
 
     @NonNull
@@ -79,6 +147,7 @@
         // The label for the person count is read through getJSONKeyStringObject with the key
         // "person" on each bind.
         holder.tvPackageNoPersonTitle.setText(preferenceManager.getJSONKeyStringObject("person"));
+        holder.showSelected(list.get(position) == selectedPackage);
         // A new listener replaces the old one on each bind, so a recycled holder reports the row
         // it shows now. The package is read from list at tap time, together with the bound
         // position.
@@ -86,10 +155,21 @@
             @Override
             public void onSingleClick(View view) {
                 if (newChatInterface != null) {
-                    newChatInterface.click(list.get(position), position);
+                    SubFacilityDetailResponse.FacilityPackage tapped = list.get(position);
+                    setSelectedPackage(tapped);
+                    newChatInterface.click(tapped, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(list.get(position) == selectedPackage);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -155,10 +235,40 @@
         public FincasysTextView tvPackageNoPerson;
         @BindView(R.id.lyt_border)
         public LinearLayout lytBorder;
+        private final GradientDrawable selectedOutline = new GradientDrawable();
 
         public MyChatNewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            selectedOutline.setColor(Color.TRANSPARENT);
+            selectedOutline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+            selectedOutline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), accentColor(itemView.getContext()));
+            // An overlay drawable is not sized by its view, so it follows each layout here.
+            lytBorder.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) ->
+                    selectedOutline.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        /**
+         * Draws the outline over the card, leaving its background and padding alone.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                lytBorder.getOverlay().add(selectedOutline);
+            } else {
+                lytBorder.getOverlay().remove(selectedOutline);
+            }
+        }
+
+        private static int accentColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return attributes.getColor(0, Color.DKGRAY);
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 
